Nearly every string getter in SDKProperties repeats the same block. Each one reads a key from the stored settings, passes it through the URL-parameter encoder, prints the stack trace on a JSON error and falls back to an empty string. That is eleven copies of one behaviour, each differing only by its key. Any change to the fallback or to the encoding has to be made eleven times. A getter added by copy-paste can easily end up reading the wrong key. I want the encoded getters to share one implementation. Every getter must keep returning exactly what it returns today.

Today the class keeps one JSONObject, jObj, set by setJson, and exposes each settings field except facebook_id through its own getter. Eleven of them, getAccessToken, getApp, getChannel, getDeviceID, getIPUser, getLang, getMoboID, getPlatform, getTelco, getUserAgent and getVersion, have the same body. Each is a try block that returns Utilities.encodeParam(jObj.getString(KEY_...)), a catch of JSONException that calls printStackTrace, and a trailing return of "". The key constant is the only difference between them. This is plain copy-paste duplication. Most of the file's length comes from it, and it hides the one thing each getter actually decides, which is the key it reads.

The fix I want is a single private method that takes a key and holds that try/catch/encode/fallback sequence once. Each of the eleven getters then becomes a one-line delegation naming its constant. The public method names and signatures stay exactly as they are. LayerEvent calls getAccessToken, getChannel, getPlatform, getUserAgent, getTelco, getLang, getIPUser, getVersion and getApp on the singleton and concatenates the results into query strings, so those calls have to keep compiling and keep yielding the same strings. Because the helper runs exactly the same statements with the key passed in, they do.

I considered a second helper that returns the raw string, with the encoding left in the getters. That would let getSecretKey share the code too. It leaves the encode call duplicated eleven times, though, and getSecretKey is deliberately different: its comment says the value is a signing key and is not passed through encodeParam. Folding it in would blur that distinction. So getSecretKey keeps its own body. getDTime keeps its own as well, because it returns a long via getLong and falls back to 0, not "". A getter that returns a Map or uses reflection over the keys would be heavier than the problem deserves and would not fit the file's style.

Error handling has to stay identical. In the current code a missing key makes jObj.getString throw JSONException. The catch prints the trace and the method returns "". The helper catches the same exception type, prints the same trace and returns the same "". Nothing else is caught today. If setJson was never called, jObj is null and the getters throw NullPointerException out of the try. The helper keeps that, because it still dereferences jObj inside a try that only catches JSONException. The header comment already says setJson must run before any getter, and that stays true. The comment on getSecretKey still holds because its body does not change.

To take a concrete case, suppose setJson received {"channel":"abc def","lang":"vi"}. Today getChannel returns Utilities.encodeParam("abc def") and getLang returns Utilities.encodeParam("vi"). getTelco throws inside getString, prints the trace and returns "". After the refactor, getChannel calls the helper with KEY_CHANNEL. The helper evaluates the same encodeParam("abc def") expression and returns it. getLang does the same with "vi". getTelco reaches the same catch through the helper and returns "". The string a caller receives is identical in all three cases.

The mobo_id and device_id getters have no callers inside this class, but other parts of the program may use them. They stay public with the same names and simply delegate like the rest. The public KEY_ACCESS_TOKEN constant, which MTSDK reads directly, is untouched, and so are the package-private key constants.

A test should pin down the mapping from each getter to its key. That mapping is exactly what copy-paste gets wrong and what a one-line delegation makes easy to misread. Set a JSON object where every key holds a distinct value, and assert that each getter returns encodeParam of its own key's value. Then set a JSON object with no keys and assert every encoded getter returns "". Also assert that getSecretKey still returns its value unencoded and getDTime still returns 0 when dtime is absent. Finally, check that a malformed string passed to setJson still leaves the earlier values readable through the getters.

The work touches four places in the file. The helper goes in right after setJson, with a short comment stating the encode-or-empty contract the getters now rely on. Then the three runs of encoded getters, the ones around getDTime and around getSecretKey, each collapse to one-line bodies. I keep the file's tab indentation, its brace style and its e.printStackTrace() handling so the result reads like the rest of the class.

@@ -59,33 +59,29 @@
 		}
 	}
 
-	public String getAccessToken() {
-
+	/**
+	 * Reads the string stored under key and passes it through Utilities.encodeParam, or returns an
+	 * empty string when reading it throws a JSONException.
+	 */
+	private String getEncoded(String key) {
 		try {
-			return Utilities.encodeParam(jObj.getString(KEY_ACCESS_TOKEN));
+			return Utilities.encodeParam(jObj.getString(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
 
+	public String getAccessToken() {
+		return getEncoded(KEY_ACCESS_TOKEN);
+	}
+
 	public String getApp() {
-
-		try {
-			return Utilities.encodeParam(jObj.getString(KEY_APP));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getEncoded(KEY_APP);
 	}
 
 	public String getChannel() {
-		try {
-			return Utilities.encodeParam(jObj.getString(KEY_CHANNEL));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getEncoded(KEY_CHANNEL);
 	}
 
 	public long getDTime() {
@@ -100,54 +96,24 @@
 	}
 
 	public String getDeviceID() {
-
-		try {
-			return Utilities.encodeParam(jObj.getString(KEY_DEVICE_ID));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getEncoded(KEY_DEVICE_ID);
 	}
 
 	public String getIPUser() {
-
-		try {
-			return Utilities.encodeParam(jObj.getString(KEY_IP_USER));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getEncoded(KEY_IP_USER);
 	}
 
 	public String getLang() {
-
-		try {
-			return Utilities.encodeParam(jObj.getString(KEY_LANG));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getEncoded(KEY_LANG);
 	}
 
 	public String getMoboID() {
-
-		try {
-			return Utilities.encodeParam(jObj.getString(KEY_MOBO_ID));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getEncoded(KEY_MOBO_ID);
 	}
 
 
 	public String getPlatform() {
-
-		try {
-			return Utilities.encodeParam(jObj.getString(KEY_PLATFORM));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getEncoded(KEY_PLATFORM);
 	}
 
 	public String getSecretKey() {
@@ -163,32 +129,14 @@
 	}
 
 	public String getTelco() {
-
-		try {
-			return Utilities.encodeParam(jObj.getString(KEY_TELCO));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getEncoded(KEY_TELCO);
 	}
 
 	public String getUserAgent() {
-
-		try {
-			return Utilities.encodeParam(jObj.getString(KEY_USER_AGENT));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getEncoded(KEY_USER_AGENT);
 	}
 
 	public String getVersion() {
-
-		try {
-			return Utilities.encodeParam(jObj.getString(KEY_VERSION));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getEncoded(KEY_VERSION);
 	}
 }
